Every upload progress callback writes the byte counters and the progress value to the task's stored row, however little has changed. For a large work that is a long run of database updates that differ by almost nothing. The store should offer an optional setting for how far progress has to move before the row is written again. In-memory values must stay current on every callback. The row must catch up when an upload pauses, fails or succeeds, so that no progress is lost there. With the setting left alone, each callback writes the row as it does today.

onUploadProgress looks the task up, copies currentBytes and progress into the cached object, and then always builds a ContentValues with currentBtyes, totalBtyes and progress and calls updateRecord. Nothing compares the new figures with what the row already holds. The number of database updates is therefore set entirely by how often the uploader reports, and that is probably far more often than the stored value is useful.

The cached task and the row serve different needs. The cached object should be exact, because that is where current figures are read while the process lives. The row matters mostly after the process has gone, and there a value that is a few steps old is probably acceptable. So the two can be separated: the cached fields are assigned on every callback, and only the updateRecord call becomes conditional. The removeMessages(1) call that follows the task block stays outside that condition, so progress notification does not depend on whether a row was written.

I make this a setting rather than a fixed rule. A lagging row is a trade-off: if the process is killed mid-upload, the stored counters can be behind by almost a full step. I do not know how much a resumed upload relies on currentBtyes in storage, so that still has to be checked before anyone picks a large step. UploadManager creates the store with the no-argument constructor, so the setting goes in as setProgressSaveStep on the concrete class, with 0 as its initial value. Zero or less means every callback writes, as now.

A time interval is the obvious alternative, but I prefer a step in progress. The callback already carries progress as an int, so the decision needs no clock and is easy to reproduce in a test. A time limit would also still write repeatedly during a stalled upload that keeps reporting the same value, whereas a step writes nothing until there is something new to store.

The store has to remember, per uploadId, the progress last written. One field for the whole store would not do, because two uploads reporting in turn would keep being compared with each other's numbers. I use a separate map, savedProgress, and do not put another field on UploadTask, since that class is persisted and a new field could reach its table. The callbacks may well arrive on more than one worker thread, so the map is a ConcurrentHashMap and the step is volatile.

Take a step of 5 and callbacks with progress 10, 11, 12, 13, 14 and 15 for one upload. The present lines call updateRecord six times. Under the new lines, 10 is written because nothing is remembered yet, 11 to 14 differ from 10 by less than 5 and are skipped, and 15 is written because the difference is exactly 5. That is two updates, while the cached task still passes through all six values. With the step at 0 the same input gives six updates, just as before.

Skipping alone would leave a gap at the end of a run. If the next callback is 17 and the upload then fails, the row would stay at 15, where today it holds 17. So onUploadError, onUploadSuccess and onUploadPause all call flushProgress, which forgets the remembered value and writes the cached counters once. When nothing was remembered it returns at once, so with the step never set these three methods perform no additional database work. In onUploadPause the flush comes after deleteUpload, so if that call resets the cached counters, the row receives the reset values and not stale ones.

Progress can also go backwards, for instance when an upload starts again from the beginning. If 80 was the last value written and 3 arrives, a plain difference test would give a negative number and hold back every write until 85. I treat any value lower than the remembered one as due, so 3 is written immediately and becomes the new reference point.

A failed write should not count as a saved one. updateRecord returns a boolean, so the remembered value moves only when it reports success; after a failure the next callback is measured against the older value, or against none, and tries again. The column names and value types stay exactly as they are, with the three puts moved into saveProgress so that the regular write and the flush cannot drift apart. The header comment says the callbacks update the row, which is no longer always true for progress, so it needs a qualification.

A test should use a fake data manager that counts updates. It should pin six updates for the sequence above by default and two with a step of 5, check the cached progress after a skipped write, and check that the row reads 17 after an error, a pause or a success that follows 17. Two interleaved upload ids and a drop from 80 to 3 deserve their own cases, as does an updateRecord that returns false once.

@@ -3,7 +3,8 @@
  * uploadId. It relays upload callbacks to registered listeners on the main thread. The constructor
  * rewrites statuses left over from earlier runs and fills the cache. After that, onUploadStart,
  * onUploadProgress, onUploadSuccess, onUploadError and onUploadPause update the cached object and
- * its row, then queue a message for UploadMessageHandler. The static helpers take the store as an
+ * its row, then queue a message for UploadMessageHandler; setProgressSaveStep lets the counters in
+ * the row lag behind the cached ones during an upload. The static helpers take the store as an
  * explicit argument: one drops finished records, the other shows a publish tip dialog and may
  * share the work.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.iflytek.ttk.chang.R;
 
@@ -73,6 +75,14 @@
      * Filled only by the constructor, addTask and getTask. Entries leave it only through hasTask.
      */
     private HashMap<String, UploadTask> tasks = new HashMap();
+    /**
+     * Smallest change in progress that is written to the row; 0 writes on every callback.
+     */
+    private volatile int progressSaveStep = 0;
+    /**
+     * Progress last written per uploadId, filled only while a save step is set.
+     */
+    private ConcurrentHashMap<String, Integer> savedProgress = new ConcurrentHashMap();
 
     // 上传完成后删除任务记录，封面类型为 128 的作品保留任务
     static void removeUploadedTask(DbUploadTaskStore manager, UploadTask task)
@@ -454,6 +464,7 @@
         UploadTask task = getTask(uploadId);
         if (task != null)
         {
+            flushProgress(uploadId);
             task.status = 4;
             ContentValues values = new ContentValues();
             values.put("status", task.status);
@@ -465,21 +476,57 @@
         this.mainHandler.sendMessage(message);
     }
 
+    /**
+     * Sets how far progress must move before the row is written again. Zero or less writes on every
+     * callback. The cached task is always current, and the row catches up on pause, error or
+     * success.
+     */
+    public final void setProgressSaveStep(int step)
+    {
+        this.progressSaveStep = step;
+    }
+
+    private boolean isProgressSaveDue(String uploadId, int progress)
+    {
+        int step = this.progressSaveStep;
+        if (step <= 0)
+            return true;
+        // A value below the saved one means the upload began again, so it is written at once.
+        Integer saved = this.savedProgress.get(uploadId);
+        return saved == null || progress < saved || progress - saved >= step;
+    }
+
+    private boolean saveProgress(UploadTask task)
+    {
+        // totalBtyes is written back unchanged from the cached task alongside the new counters.
+        ContentValues values = new ContentValues();
+        values.put("currentBtyes", task.currentBtyes);
+        values.put("totalBtyes", task.totalBtyes);
+        values.put("progress", task.progress);
+        return AppComponents.dataManager.updateRecord(UploadTask.class, values, "uploadId = ?", new String[] { task.uploadId });
+    }
+
+    private void flushProgress(String uploadId)
+    {
+        // Without a remembered value no write was held back.
+        if (this.savedProgress.remove(uploadId) == null)
+            return;
+        UploadTask task = this.tasks.get(uploadId);
+        if (task != null)
+            saveProgress(task);
+    }
+
     @Override
     public final void onUploadProgress(String uploadId, int progress, long currentBytes)
     {
         UploadTask task = getTask(uploadId);
         if (task != null)
         {
-            // totalBtyes is written back unchanged from the cached task alongside the new
-            // counters.
             task.currentBtyes = currentBytes;
             task.progress = progress;
-            ContentValues values = new ContentValues();
-            values.put("currentBtyes", task.currentBtyes);
-            values.put("totalBtyes", task.totalBtyes);
-            values.put("progress", task.progress);
-            AppComponents.dataManager.updateRecord(UploadTask.class, values, "uploadId = ?", new String[] { uploadId });
+            // Only a successful write moves the value that later callbacks are compared with.
+            if (isProgressSaveDue(uploadId, progress) && saveProgress(task) && this.progressSaveStep > 0)
+                this.savedProgress.put(uploadId, progress);
         }
         // Drops pending progress messages, so only the newest progress waits for the main thread.
         this.mainHandler.removeMessages(1);
@@ -494,6 +541,7 @@
     @Override
     public final void onUploadSuccess(UploadTask task)
     {
+        flushProgress(task.uploadId);
         // Without a works record, success is reported as error (what 3).
         Works works = WorksManager.getInstance().getWorkById(task.uploadId);
         if (works == null)
@@ -521,8 +569,10 @@
     @Override
     public final void onUploadPause(String uploadId)
     {
-        // The stored status is not changed here; only the pause message is sent.
+        // The stored status is not changed here; only counters held back by the save step are
+        // written before the pause message is sent.
         UploadManager.getInstance().deleteUpload(uploadId, false);
+        flushProgress(uploadId);
         Message message = this.mainHandler.obtainMessage();
         message.what = 4;
         message.obj = uploadId;
